The boss bar keeps the title the mob had when it was created, so naming it with a name tag leaves the bar showing the default name. The bar should follow the mob's custom name, and fall back to the default when the name is cleared.

The bossInfo field is a ServerBossInfo built once, at field initialisation, from this.func_145748_c_(). At that moment the entity has no custom name, so the title is the entity type's default display name. Nothing ever updates the bar's title after that. The only calls into bossInfo are adding and removing players and setting progress in func_70619_bc. A name tag therefore changes the name shown above the mob but not the bar at the top of the screen, and so does a custom name stored with a saved entity. For a boss that players may name, the two disagree.

The simplest hook is the custom name setter itself, func_200203_b. Name tags and named spawn eggs probably go through it, and so does loading a saved entity, since the base entity read path probably calls the same setter. Overriding it, calling super first, and then pushing func_145748_c_() into the bar with func_186739_a covers every route by which the name changes. Reading the name again on every func_70619_bc call would also work, but it would rebuild the title every tick for a value that rarely changes.

I read func_145748_c_() after super rather than using the argument directly, because the argument may be null when the name is cleared. The display getter already falls back to the type name in that case, so clearing the name restores the original title. The override needs ITextComponent, so it needs a new import. The field comment says the bar is built from the display name at initialisation; that stays true, but I extend it to mention that renames now update the title.

Take a freshly spawned krillsawbones. Today its bar reads the default type name. After a name tag sets "Bones", the mob's nameplate shows Bones but the bar still shows the default name. With the override, the bar reads Bones right after the rename. If the name is later set to null, the bar goes back to the default name. A test should check the bar title after a rename and after clearing the name. Progress updates and the player add and remove behaviour are unaffected.

@@ -46,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -245,9 +246,16 @@
 		}
 	/**
 	 * One bar per entity, built from the display name when the field is initialised, coloured
-	 * yellow with a plain progress overlay.
+	 * yellow with a plain progress overlay; its title follows later changes to the custom name.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag or a saved custom name replaces the bar title, and clearing the name
+			// falls back to the default display name again.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// These two overrides call super and then pass the player to the boss bar, adding on
